A caller of sendLbsCommonRequest or sendLbsRequest cannot tell why its request brought no answer. Apart from code 13, every failing result code ends in the same onUITimeout call, and so does a success that carries no data. The code itself only goes to the log, so a login screen cannot pick a fitting message or decide whether a retry makes sense. Callers who want it should be able to learn the result code, or that the reply was empty, before their callback hears of the failure. Existing calls must keep working exactly as they do now.

Both senders end a failed request the same way. In onResultCode the value resCode goes into a log message, and then one comparison decides everything: 13 calls callback.onTimeout(), anything else calls callback.onUITimeout() through MainThread2.runOrPost. Neither callback method takes an argument here, so the number stops at the log.

A second kind of failure is folded into the same signal. When the service reports success but the data is null, both methods call callback.onUITimeout() as well, only directly on the calling thread. The comments label this case error 404, yet no such number is handed to anyone. From the caller's side, a rejected request and an empty success look identical.

That matters because these requests belong to login. BindPhonePresenter sends both its pin code request and its bind request through sendLbsCommonRequest, and QRCodeVerifyPresenter sends through sendLbsRequest. A screen of that kind may well want to word its message differently for different codes, or to retry only some of them. Today it would have to guess.

The most direct idea is to give the callback's onUITimeout a parameter, but RequestUICallback is a library type used well beyond these two methods, so I leave it alone. Another idea is to test whether the callback also implements some extra interface. I dislike that because an anonymous Java subclass of RequestUICallback cannot add an interface, and that is how a callback is often written. A separate, optional argument works for every caller.

So each sender gets a form with a third argument, an LbsFailureListener, and the two-argument form forwards to it with null. Existing calls still resolve by argument count to the signature they use now. With null, the helpers skip the listener and make the same callback calls as before, under the same condition and on the same thread.

I give the listener two methods, not one with a magic number. It would be tempting to report an empty success as 404, since the comments already use that figure. But onFailedCode passes on whatever number the service delivers, and I have no guarantee that the service never delivers 404 itself. With onEmptyReply as its own method, the two cases cannot be confused, and nothing has to be invented for a case that has no result code. The cost is that the listener cannot be written as a lambda, which hardly matters here, where anonymous classes are the norm.

Order is the part that decides whether this is useful. The listener has to run before onTimeout or onUITimeout, not after, because the callback is where a screen shows its message. If the reason came second, the message would already have been chosen without it. Running first, the listener can simply store the reason and the callback can read it.

Threads follow from that. For code 13 the listener runs directly on the delivering thread, just ahead of onTimeout. For any other code I call it inside the Runnable, next to onUITimeout, and not before posting. Calling it outside would put the two calls on different threads whenever the result arrives off the main thread, and a plain field written in one and read in the other would then depend on how the posting synchronises. For an empty reply both calls stay on the calling thread, because that is where onUITimeout runs today, and I do not want to move it.

Take resCode 13 through sendLbsCommonRequest. Today the code is logged and callback.onTimeout() runs, nothing more. With a listener passed, onFailedCode(13) runs first and then onTimeout(). Now take resCode 500. Today the only thing the caller notices is onUITimeout() on the main thread. With a listener, the main thread runs onFailedCode(500) and then onUITimeout().

For a null data argument, the present lines call onUITimeout() and then log that the data was null. The new lines call onEmptyReply() first, then onUITimeout(), and the log line still follows. onFailedCode is not called at all on that path, so a listener that keeps a code should not expect one there.

The split on 13 exists twice in the same shape, once per sender. Adding the listener to each copy would mean four null checks in the two onResultCode methods alone, and an easy way for the copies to drift apart. I put the split into one private helper, deliverFailedCode, and the empty case into deliverEmptyReply. The remark about which thread onTimeout runs on moves along with the code it explains. Each sender keeps its own logging in onResultCode, and sendLbsRequest its getInstance() call there, in front of the helper, so the order of those steps does not change.

There is one consequence to accept: an exception thrown by the listener keeps the callback from being told. I do not catch it. Swallowing it would hide a fault in the caller's code, and only callers who pass a listener are exposed. The listener is meant for noting a reason, so this risk seems small.

The callback still has to be non-null in every form, since getResClzName() is called on it while the request entity is built. The failure listener is the only argument that may be null, and its documentation says so. The opening comment of the file lists what each listener captures, so it has to mention the new one, and the class comment should point to it too.

A test should capture the result listener handed to the client service, or drive it through a fake service, and check the sequence of calls for 13, for some other code such as 500, and for null data, in both senders. It should assert that the reason arrives before the callback and on the same thread, that only one of the two listener methods fires, and that the two-argument forms still give exactly one onTimeout or onUITimeout. How easily ClientServiceHelper can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * IPCResponseEntityResultListener inside an IpcResultForwarder. sendLbsRequest differs from
  * sendLbsCommonRequest in two ways: it quiets its logging for CheckQRCodeStatus polls, and it
  * inspects AnswerLoginQuestion and CheckQrStatus replies after the callback has run. Neither
- * method keeps state between calls; each listener captures only the callback, the protocol and, in
- * sendLbsRequest, whether the request is a QR check.
+ * method keeps state between calls; each listener captures only the callback, the optional failure
+ * listener, the protocol and, in sendLbsRequest, whether the request is a QR check. The
+ * three-argument forms accept that LbsFailureListener, which is told why no reply came just before
+ * the callback hears of the failure.
  */
 package zalmefen;
 
@@ -34,13 +36,42 @@
 
 /**
  * Sends a login protocol through the client service and routes the outcome to a RequestUICallback:
- * onResponse, or onTimeout / onUITimeout when no answer came.
+ * onResponse, or onTimeout / onUITimeout when no answer came. A caller that needs the reason for a
+ * missing answer can pass an LbsFailureListener as well.
  */
 public final class ZalmeFenLbsHelper {
     /**
+     * Learns why a request brought no answer. The matching method runs directly before the
+     * callback's onTimeout or onUITimeout and on the same thread, so a reason stored here can
+     * already be read there.
+     */
+    public interface LbsFailureListener {
+        /**
+         * The request ended with a result code. Code 13 is followed by onTimeout, any other code
+         * by onUITimeout on the main thread.
+         */
+        void onFailedCode(int resCode);
+
+        /**
+         * The request succeeded but carried no data, so there is no result code to report.
+         * onUITimeout follows.
+         */
+        void onEmptyReply();
+    }
+
+    /**
      * callback must be non-null here: getResClzName() is called on it before the request is sent.
      */
     public static void sendLbsCommonRequest(final RequestUICallback callback, final Protocol2 protocol) {
+        sendLbsCommonRequest(callback, protocol, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells failureListener why no answer came.
+     * failureListener may be null, callback may not.
+     */
+    public static void sendLbsCommonRequest(final RequestUICallback callback, final Protocol2 protocol,
+            final LbsFailureListener failureListener) {
         // The expected response class name is taken from the callback and travels with the request
         // entity.
         IPCRequestEntity request = new IPCRequestEntity(protocol, 0, 15, 1, true, true, callback.getResClzName(), 0);
@@ -50,19 +81,7 @@
             @Override
             public final void onResultCode(final int resCode) {
                 uunnka_2.uusk0d(resCode, "sendRequestByLbsCommon() onGetFailed reason: ", "login-ZalmeFenLbsHelper");
-                // 13 is reported as a timeout, any other code to onUITimeout on the main thread
-                if (resCode == 13) {
-                    // onTimeout runs on whichever thread delivers the result, whereas other codes
-                    // reach onUITimeout always on the main thread.
-                    callback.onTimeout();
-                } else {
-                    MainThread2.runOrPost(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onUITimeout();
-                        }
-                    });
-                }
+                deliverFailedCode(callback, failureListener, resCode);
             }
 
             @Override
@@ -84,7 +103,7 @@
                 }
                 // A success with no data (error 404) goes to onUITimeout too. Unlike result-code
                 // errors, it is delivered on the calling thread, not posted to the main thread.
-                callback.onUITimeout();
+                deliverEmptyReply(callback, failureListener);
                 // The log line comes after onUITimeout, so it records that the empty success was
                 // already delivered.
                 AppLog.info("login-ZalmeFenLbsHelper", "sendRequestByLbsCommon() onGetSuccess data null");
@@ -98,10 +117,56 @@
     }
 
     /**
+     * Reports a result code for both senders, first to failureListener (may be null), then to the
+     * callback. 13 is reported as a timeout, any other code to onUITimeout on the main thread.
+     */
+    private static void deliverFailedCode(final RequestUICallback callback,
+            final LbsFailureListener failureListener, final int resCode) {
+        if (resCode == 13) {
+            // onTimeout runs on whichever thread delivers the result, whereas other codes reach
+            // onUITimeout always on the main thread.
+            if (failureListener != null) {
+                failureListener.onFailedCode(resCode);
+            }
+            callback.onTimeout();
+        } else {
+            MainThread2.runOrPost(new Runnable() {
+                @Override
+                public final void run() {
+                    // Called in here, not before posting, so that both calls share a thread.
+                    if (failureListener != null) {
+                        failureListener.onFailedCode(resCode);
+                    }
+                    callback.onUITimeout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a success without data for both senders, on the calling thread.
+     */
+    private static void deliverEmptyReply(RequestUICallback callback, LbsFailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onEmptyReply();
+        }
+        callback.onUITimeout();
+    }
+
+    /**
      * Builds the same request entity as sendLbsCommonRequest, so callback must be non-null here as
      * well.
      */
     public static void sendLbsRequest(final RequestUICallback callback, final Protocol2 protocol) {
+        sendLbsRequest(callback, protocol, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells failureListener why no answer came.
+     * failureListener may be null, callback may not.
+     */
+    public static void sendLbsRequest(final RequestUICallback callback, final Protocol2 protocol,
+            final LbsFailureListener failureListener) {
         ZalmeFenLoginDataSourceManager.getInstance();
         IPCRequestEntity request = new IPCRequestEntity(protocol, 0, 15, 1, true, true, callback.getResClzName(), 0);
         // isCheckQr is computed once and captured by the listener. For QR status polls it turns
@@ -126,16 +191,7 @@
                 ZalmeFenLoginDataSourceManager.getInstance();
                 // Same split as sendLbsCommonRequest: code 13 goes to onTimeout directly, and
                 // every other code goes to onUITimeout through the main thread.
-                if (resCode == 13) {
-                    callback.onTimeout();
-                } else {
-                    MainThread2.runOrPost(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onUITimeout();
-                        }
-                    });
-                }
+                deliverFailedCode(callback, failureListener, resCode);
             }
 
             @Override
@@ -181,7 +237,7 @@
                     } else {
                         // Null data (error 404) goes to onUITimeout on the calling thread, as in
                         // sendLbsCommonRequest.
-                        callback.onUITimeout();
+                        deliverEmptyReply(callback, failureListener);
                         if (isCheckQr) {
                             AppLog.error("login-ZalmeFenLbsHelper", "sendRequestByLbs() onGetSuccess data == null");
                         } else {
